The operating states carry their meaning only in source comments. Nothing at runtime tells which stage of a device session a state belongs to: connecting, pairing, enabling notifications, writing settings, Wi-Fi setup, receiving data or disconnecting. Code that needs to ask "is this a pairing step?" or "are we tearing down?" has to list constant names by hand, and that goes wrong whenever a state is added. Each state should report its session stage. The constants, their order and their ordinals must stay exactly as they are.

Today the enum is a flat list of forty-one constants. The header comment says so directly: the enum has no fields or methods and each constant only tags a step. The only description of a step is its comment or its name, and only the name is available to code. The header also lays out the shape of a session: idle and connecting, then pairing and enabling notifications or indications, then writing IDs, user data, alarms, time, pedometer and Wi-Fi settings, and finally disconnecting. That grouping exists in prose only.

The declaration order does not follow that grouping. OPERATING_WRITE_DISCONNECT sits in the middle of the list, between OPERATING_WRITE_UTC_TIME and OPERATING_PAIRED_RESULTS_PROCESS. OPERATING_SET_INDICATE_FOR_CHARACTERISTICS comes well after the characteristic and descriptor notify steps. OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE sits among the pedometer writes. WAITING_FOR_DISCONNECT is last. Any attempt to infer a stage from position or from an ordinal range is therefore wrong, and the header warns against leaning on ordinals at all.

ProtocolMessage holds one of these constants as its operating directive, through getOperatingDirective and setOperatingDirective. Code that dispatches on that directive and wants a coarse answer has only one option today. It must enumerate names, and every such enumeration silently misses a constant added later. For example, a caller asking whether the session is ending must remember both OPERATING_WRITE_DISCONNECT and WAITING_FOR_DISCONNECT.

I want each constant to answer one question: which stage of the session am I in? I will add a nested Phase enum whose values follow the stages the header already describes. They are IDLE, CONNECTION, PAIRING, NOTIFICATION_SETUP, CONFIGURATION, WIFI_PROVISIONING, DATA_TRANSFER and DISCONNECTION. An instance method getPhase() returns the stage for each constant. Wi-Fi gets a phase of its own because the header names Wi-Fi settings as a distinct step, and because those two constants are the only unprefixed write steps.

There are two obvious ways to attach the phase. One is a constructor argument on every constant. The other is a switch on this inside a method. The constructor route gives compile-time completeness, because a new constant without an argument fails to compile. But it rewrites every declaration line, and most of those lines are interleaved with their own comments. That includes the block of eight command constants that share one comment, which would become eight lines with a trailing argument apiece. It would turn a list that callers and reviewers rely on for ordinals into a large, noisy rewrite. The switch leaves every constant line untouched except for a semicolon after the last one, so ordinals and names are unchanged by inspection. All the classification sits in one place, where the grouping can be read at a glance.

The switch gives up compile-time completeness, and I handle that explicitly. The switch ends in a default branch that throws IllegalStateException with a message naming the unclassified constant. Every current constant is listed, so the default is unreachable today. It exists only to make a forgotten classification loud instead of silently returning null. I also extend the header comment so that the next person adding a constant learns to give it a phase, next to the existing warning about ordinals.

Several of the assignments need a decision. OPERATING_RECEIVE_PASSWORD, OPERATING_WRITE_BROADCAST_ID, OPERATING_RECEIVE_RANDOM_NUMBER, OPERATING_WRITE_XOR_RESULTS, OPERATING_PAIRED_RESULTS_PROCESS, OPERATING_WRITE_AUTH_RESPONSE and OPERATING_WRITE_INIT_RESPONSE form the handshake, so they go to PAIRING. OPERATING_WRITE_BROADCAST_ID_ON_SYNC is documented as writing the broadcast ID during sync rather than during pairing. I place it with the other settings writes in CONFIGURATION. The kitchen-scale notify step is a notification setup regardless of where it was declared, so it goes to NOTIFICATION_SETUP alongside the characteristic, descriptor and indicate steps.

The eight command constants, C7 through C3, carry no description beyond their code. I classify them only as writes to the device, which is what their names say, and put them in CONFIGURATION. I do not read any meaning into the codes. The vibration/voice command, the A2 pedometer state, the start-measure command and the four pedometer writes also go to CONFIGURATION. So do the bind, unbind, user info, alarm and UTC time writes.

OPERATING_WAITING_TO_RECEIVE_DATA and OPERATING_UPLOADED_RESULTS_PROCESS are about data coming from the device, so they form DATA_TRANSFER. OPERATING_WRITE_DISCONNECT and WAITING_FOR_DISCONNECT form DISCONNECTION. OPERATING_FREE alone is IDLE. OPERATING_CONNECT_DEVICE and OPERATING_READ_DEVICE_INFO are CONNECTION.

Here are two examples. Under the present lines, OPERATING_WRITE_DISCONNECT and WAITING_FOR_DISCONNECT share nothing a program can see. One is declared mid-list with the OPERATING_ prefix, the other last without it, so a teardown check has to name both. Under the new lines, both return Phase.DISCONNECTION from getPhase(). Similarly, WRITE_WIFI_PASSWORD today yields only its name and ordinal. It will return Phase.WIFI_PROVISIONING, the same as WRITE_WIFI_SSID.

What stays the same matters as much as what is added. No constant is renamed, removed or moved. The only change to the declaration list is the semicolon after WAITING_FOR_DISCONNECT that Java requires before the body. So every ordinal(), name() and valueOf() result is as before, and anything that persists or transmits those values is unaffected. The comment on WAITING_FOR_DISCONNECT still holds, because it remains the last constant with the highest ordinal. ProtocolMessage's getter and setter keep their exact signatures and behaviour. The Phase values are declared in the usual order a session passes through. I note that in the Phase javadoc, but nothing depends on Phase ordinals, and I say nothing about them being stable.

The header comment currently states that the enum has no fields or methods. That becomes false once getPhase() exists, so I rewrite that sentence. It will say that each constant tags a step and, through getPhase(), names its stage. I keep the ordinal warning word for word in substance and add the reminder about assigning a phase.

A test should loop over OperatingState.values() and call getPhase() on each constant, asserting that nothing throws and nothing is null. That is the guard the switch approach trades away at compile time, and it catches a future constant added without a case. It should also pin a handful of specific mappings that encode decisions rather than obvious names. These are OPERATING_WRITE_DISCONNECT to DISCONNECTION, OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE to NOTIFICATION_SETUP, OPERATING_WRITE_BROADCAST_ID to PAIRING, OPERATING_WRITE_BROADCAST_ID_ON_SYNC to CONFIGURATION, and both Wi-Fi constants to WIFI_PROVISIONING. Finally, a check that each Phase value is reached by at least one constant keeps the stage list from accumulating dead entries.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the steps of a Bluetooth LE device session. The steps run from idle and connecting,
  * through pairing and enabling notifications or indications, to writing IDs, user data, alarms,
- * time, pedometer and Wi-Fi settings, and finally disconnecting. The enum has no fields or
- * methods; each constant only tags a step. Declaration order fixes each constant's ordinal(), so
- * inserting a constant shifts the ordinal of every constant after it.
+ * time, pedometer and Wi-Fi settings, and finally disconnecting. Each constant tags a step and,
+ * through getPhase(), names the stage of the session that the step belongs to. Declaration order
+ * fixes each constant's ordinal(), so inserting a constant shifts the ordinal of every constant
+ * after it; a new constant must also be given a phase in getPhase().
  */
 package com.calrovia.ble.listener;
 
@@ -139,5 +140,89 @@
      * Last constant, so ordinal() gives it the highest value; like WRITE_WIFI_SSID and
      * WRITE_WIFI_PASSWORD, it lacks the OPERATING_ prefix.
      */
-    WAITING_FOR_DISCONNECT
+    WAITING_FOR_DISCONNECT;
+
+    /**
+     * Stages of a device session, in the order a session normally passes through them.
+     */
+    public enum Phase {
+        /** No operation is in progress. */
+        IDLE,
+        /** Establishing the link and reading device information. */
+        CONNECTION,
+        /** Exchanging password, broadcast ID, random number and authentication data. */
+        PAIRING,
+        /** Enabling notifications or indications. */
+        NOTIFICATION_SETUP,
+        /** Writing user, time, alarm, pedometer and command settings to the device. */
+        CONFIGURATION,
+        /** Writing Wi-Fi credentials to the device. */
+        WIFI_PROVISIONING,
+        /** Waiting for or processing data sent by the device. */
+        DATA_TRANSFER,
+        /** Ending the session. */
+        DISCONNECTION
+    }
+
+    /**
+     * Returns the stage of the session that this step belongs to.
+     *
+     * @return the phase of this step, never null
+     * @throws IllegalStateException if this constant has not been assigned a phase
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case OPERATING_FREE:
+                return Phase.IDLE;
+            case OPERATING_CONNECT_DEVICE:
+            case OPERATING_READ_DEVICE_INFO:
+                return Phase.CONNECTION;
+            case OPERATING_RECEIVE_PASSWORD:
+            case OPERATING_WRITE_BROADCAST_ID:
+            case OPERATING_RECEIVE_RANDOM_NUMBER:
+            case OPERATING_WRITE_XOR_RESULTS:
+            case OPERATING_PAIRED_RESULTS_PROCESS:
+            case OPERATING_WRITE_AUTH_RESPONSE:
+            case OPERATING_WRITE_INIT_RESPONSE:
+                return Phase.PAIRING;
+            case OPERATING_SET_NOTIFY_FOR_CHARACTERISTICS:
+            case OPERATING_SET_NOTIFY_FOR_DESCRIPTOR:
+            case OPERATING_SET_INDICATE_FOR_CHARACTERISTICS:
+            case OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE:
+                return Phase.NOTIFICATION_SETUP;
+            case OPERATING_WRITE_BIND_USER_NUMBER:
+            case OPERATING_WRITE_UNBIND_USER_NUMBER:
+            case OPERATING_WRITE_USER_INFO:
+            case OPERATING_WRITE_ALARM_CLOCK:
+            case OPERATING_WRITE_UTC_TIME:
+            case OPERATING_WRITE_C7_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_C4_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_C9_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_CA_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_CB_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_CE_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_CC_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_C3_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_VIBRATION_VOICE:
+            case OPERATING_WRITE_CURRENT_STATE_FOR_PEDOMETER_A2:
+            case OPERATING_WRITE_START_MEASURE_COMMAND_TO_DEVICE:
+            case OPERATING_WRITE_USER_MESSAGE_TO_PEDOMETER:
+            case OPERATING_WRITE_CURRENT_STATE_TO_PEDOMETER:
+            case OPERATING_WRITE_TARGET_STATE_TO_PEDOMETER:
+            case OPERATING_WRITE_UNIT_CONVERSION_TO_PEDOMETER:
+            case OPERATING_WRITE_BROADCAST_ID_ON_SYNC:
+                return Phase.CONFIGURATION;
+            case WRITE_WIFI_SSID:
+            case WRITE_WIFI_PASSWORD:
+                return Phase.WIFI_PROVISIONING;
+            case OPERATING_WAITING_TO_RECEIVE_DATA:
+            case OPERATING_UPLOADED_RESULTS_PROCESS:
+                return Phase.DATA_TRANSFER;
+            case OPERATING_WRITE_DISCONNECT:
+            case WAITING_FOR_DISCONNECT:
+                return Phase.DISCONNECTION;
+            default:
+                throw new IllegalStateException("No phase assigned to operating state " + name());
+        }
+    }
 }
